Formula extraction only understands dollar signs. LaTeX text also marks formulas with \( \) and \[ \], and today these are lost when the same text holds a dollar formula. Without dollars, the whole text, delimiters and prose included, is taken as one formula. Please recognise both pairs alongside dollars and return all formulas in reading order. Text outside a closed pair is then no longer part of the formula, and dollars inside a pair stay in that formula. A matrix row break such as \\[2pt] must not count as a delimiter. Dollar-only text and undelimited text must give the same results as now.

The extraction step makes one decision up front: does the text contain a dollar sign. If it does, a regular expression collects whatever stands between dollars and everything else is ignored. If it does not, the complete text goes into the output as a single formula. Nothing in that logic knows about \( \) or \[ \], although these are the standard LaTeX pairs for inline and display formulas and turn up in ordinary documents as often as dollars do.

The two branches fail in different ways. Take the text Area \(a b\) and $c$. It contains dollars, so the pattern runs, finds only c, and the list holds that one entry; a b disappears without a trace. Now take \(x+1\) alone. There is no dollar, so the list holds \(x+1\) with its delimiters still attached. What TexExpressionParser does with that has to be checked, but it is probably either an error or a misreading, because the delimiters are markup around the formula and no part of it.

With the new scan, the first text gives a b and then c, in the order in which they are written, and the second gives x+1. This matters to the clipboard code, which passes a string straight to parse with the default settings. Pasted text probably comes from papers and web pages, where the backslash pairs are common.

The obvious small step is to add two alternatives to the existing pattern. I decide against it because of the row break. In a matrix, \\[2pt] contains the characters \[ without opening anything: the first two backslashes belong together and the bracket carries a spacing. A plain search for \[ gets this wrong. A lookbehind that rejects a preceding backslash repairs that case but then refuses \\\(x\), where a row break is followed by a real opening. The correct rule is to read a backslash together with the character after it, always from left to right.

That rule can be written as a regular expression too, with a repeated group that consumes escape pairs inside the formula. Java's regex engine tends to recurse for repeated alternations, so a long pasted formula could exhaust the stack. The result would also be hard to read beside the dollar part. A small loop over the characters states the rule directly: a dollar goes to readDollarFormula, a backslash goes to readEscape, and anything else is stepped over. Each helper adds what it finds and returns the position at which to continue.

Since the pattern goes away, its exact behaviour for dollars has to survive. It consumes a whole run of opening dollars, takes the text up to the next dollar, trims it, and swallows the closing run. So $$x$$ gives x, and $x$$y$ gives only x, because the second run is eaten as the end of the first formula. Finding the end of the run with skipDollars, then the next dollar with indexOf, then the end of the closing run reproduces both.

The less obvious dollar cases come from backtracking. A single unpartnered dollar, as in costs $5, matches nothing, so the list is empty. Two or more dollars with nothing to pair with later, such as $$ alone, do match, with an empty formula between them. I keep both: a run longer than one adds an empty string, and a lone dollar adds nothing. It looks fussy, but an empty entry reaches the parser today and dropping it would be a change that nobody wants from this work.

The replacement of an escaped dollar by S stays ahead of the scan. It has a useful consequence: once it has run, no backslash stands directly before a dollar any more. Reading backslashes in pairs can therefore never hide a dollar that the pattern would have seen, so text with dollars and no backslash pairs extracts exactly as before.

For the new pairs, findClosing walks from backslash to backslash in steps of two, so a row break inside \( \) followed by a bare parenthesis does not end the formula. The first matching closing command does end it. I do not track nesting, so \( \) placed within \text inside another \( \) closes early; the dollar form has the same limit, and following brace depth would be a separate piece of work.

An opening without a closing is treated as two ordinary characters, and the scan carries on behind it. So \(x with no end and no dollar is still handed over whole, as it is now, and a dollar formula further along is still found. The whole-text fallback therefore depends on two things: nothing was extracted, and there is no dollar in the text. The second half is needed because costs $5 gives an empty list today and must not suddenly become a formula. In a \\[2pt] b reaches the fallback too and is passed on untouched, without trimming.

Two results do change for callers, and both are intended. Text around a closed pair is no longer handed over as formula text, so f\(x\) yields x where it used to yield everything. And whichever delimiter opens first wins: \(a $b$ c\) is now one formula with its dollars inside, where only b came out before. The reverse, a backslash pair within dollars, stays part of the dollar formula as today. The comments on extractFormulas and on the input of parse describe dollars only, so they need to name the new pairs, and parseAll gets a short description pointing to the same rules.

Tests can work on extractFormulas alone, since it returns plain strings. They should pin the two example texts with their order, both pairs spanning several lines, an unclosed \(, \\[2pt] with and without a real pair beside it, and \\\(x\). An equal share should go to the old behaviour: $$x$$, $x$$y$, $$, costs $5, an escaped dollar inside a formula, the empty string and undelimited text. A trailing single backslash deserves a case as well, because the scan then steps one past the end and has to stop cleanly.

@@ -7,8 +7,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import dalvovo.texparser.TexExpressionParser;
@@ -19,9 +17,15 @@
 public class FormulaParser {
 	private final static String name = "LatexToExpr";
 
+	// LaTeX delimiters of inline and display formulas, besides dollar signs
+	private final static String INLINE_OPEN = "\\(";
+	private final static String INLINE_CLOSE = "\\)";
+	private final static String DISPLAY_OPEN = "\\[";
+	private final static String DISPLAY_CLOSE = "\\]";
+
 	/**
-	 * Attempt to extract formula strings, each delimited by dollar signs, which are
-	 * interpreted in LaTeX as an inline Expression. This does not bother with
+	 * Attempt to extract formula strings, each delimited by dollar signs or by one of
+	 * the LaTeX pairs \( \) and \[ \], in reading order. This does not bother with
 	 * determining legal or illegal characters.
 	 * 
 	 * @param stringWithFormula
@@ -32,23 +36,71 @@
 		// text of the formula they sit in.
 		stringWithFormula = stringWithFormula.replace("\\$", "S"); // escaped inner dollar signs
 		List<String> latexOutput = new ArrayList<>();
-		// Text with no dollar sign is parsed whole as one formula.
-		if (stringWithFormula.contains("$")) {
-			// MULTILINE makes "^" and "$" match at line boundaries
-			Pattern pattern = Pattern.compile("\\$(\\$*)([^$]*)\\$(\\$*)", Pattern.MULTILINE);
-
-			Matcher matcher = pattern.matcher(stringWithFormula);
-			int p = 0;
-			// Each match contributes its text between the delimiters, trimmed; extra leading or
-			// trailing dollars are consumed, so "$$x$$" yields "x".
-			while (matcher.find()) {
-				String aLatexMatch = matcher.group(p + 2).trim();
-				latexOutput.add(aLatexMatch);
+		int pos = 0;
+		while (pos < stringWithFormula.length()) {
+			char c = stringWithFormula.charAt(pos);
+			if (c == '$') {
+				pos = readDollarFormula(stringWithFormula, pos, latexOutput);
+			} else if (c == '\\') {
+				pos = readEscape(stringWithFormula, pos, latexOutput);
+			} else {
+				pos++;
 			}
-		} else {
+		}
+		// Text with no dollar sign and no closed LaTeX pair is parsed whole as one formula.
+		if (latexOutput.isEmpty() && !stringWithFormula.contains("$")) {
 			latexOutput.add(stringWithFormula);
 		}
 		return latexOutput;
+	}
+
+	// Adds the trimmed formula opened by the dollars at start and returns where to go on. Extra
+	// leading or trailing dollars are consumed, so "$$x$$" yields "x".
+	private static int readDollarFormula(String text, int start, List<String> latexOutput) {
+		int open = skipDollars(text, start);
+		int close = text.indexOf('$', open);
+		if (close >= 0) {
+			latexOutput.add(text.substring(open, close).trim());
+			return skipDollars(text, close);
+		}
+		// Without a partner, a lone dollar is plain text and a longer run is an empty formula.
+		if (open - start > 1) {
+			latexOutput.add("");
+		}
+		return open;
+	}
+
+	private static int skipDollars(String text, int pos) {
+		while (pos < text.length() && text.charAt(pos) == '$') {
+			pos++;
+		}
+		return pos;
+	}
+
+	// Reads the backslash at start together with the character after it, so that the row break
+	// in "\\[2pt]" does not open a formula. An opening that is never closed is plain text.
+	private static int readEscape(String text, int start, List<String> latexOutput) {
+		int open = start + 2;
+		int close = -1;
+		if (text.startsWith(INLINE_OPEN, start)) {
+			close = findClosing(text, INLINE_CLOSE, open);
+		} else if (text.startsWith(DISPLAY_OPEN, start)) {
+			close = findClosing(text, DISPLAY_CLOSE, open);
+		}
+		if (close < 0) {
+			return open;
+		}
+		latexOutput.add(text.substring(open, close).trim());
+		return close + 2;
+	}
+
+	private static int findClosing(String text, String closing, int from) {
+		for (int i = text.indexOf('\\', from); i >= 0; i = text.indexOf('\\', i + 2)) {
+			if (text.startsWith(closing, i)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -64,7 +116,7 @@
 
 	/**
 	 * 
-	 * @param input         Text with or without $delimiters$. Empty is fine.
+	 * @param input         Text with or without $delimiters$, \(...\) or \[...\]. Empty is fine.
 	 * @param settings      {@link ParseSettings} used for parsing
 	 * @param evalConfig    null or variables
 	 * 
@@ -81,6 +133,9 @@
 		return parseAll(Arrays.asList(input), settings, evalConfig);
 	}
 
+	/**
+	 * Parses the formulas of all inputs, delimited as in {@link #extractFormulas(String)}.
+	 */
 	public static ExpressionGroup parseAll(List<String> inputs, ParseSettings settings, EvaluationConfig evalConfig)
 			throws Exception {
 		TexExpressionParser p = new TexExpressionParser();
